A masked text block always stretches its background image over the block. With cap insets the corners keep their shape, but everything between them is still pulled to fit. A patterned or textured image, such as dots or stripes, therefore looks distorted as soon as the block's proportions differ from the image's. Callers should be able to choose, per block, that the image is repeated instead, at the scale its edges are drawn at, in whole repeats that meet without visible seams. This should work with and without cap insets. Blocks that don't ask for it must look exactly as they do today.

The image is drawn in one place, drawStretched, and it has two paths. If capInsets is null or all four of its sides are zero, the whole bitmap goes to the destination rectangle in one drawBitmap call. Otherwise the bitmap is cut into nine parts at the caps, and each part is drawn into its own target rectangle.

Both paths scale the two axes independently. The first path maps the bitmap's width to the block's width and the bitmap's height to the block's height, whatever the two ratios are. The second path keeps the corners in proportion because it uses the single factor toDst for both axes, but the middle column and the middle row simply take up whatever remains. For a plain colour or a soft gradient that is fine. For a pattern it is the wrong result, and no constructor argument lets a caller avoid it.

A concrete case without caps shows the problem. Take an image of 100 by 100 pixels on a block 1000 wide and 2200 high. Today each image pixel becomes 10 units wide and 22 units high, so a round dot turns into a tall ellipse. The taller the block is compared with its width, the worse this gets, and blocks with several lines of text are probably the common case.

The scale for repeating already exists. toDst is the block's width divided by the bitmap's width, times scaleCapInsets, and the caps are drawn with it on both axes. If the middle parts use the same factor, their pattern lines up in size with the edges next to them, and the caller keeps one value to tune. A separate tile scale would allow the edges and the middle to disagree, which nobody would want from a framed image.

I want whole repeats rather than a last one that is cut off. A cut repeat would meet the right or bottom cap in the middle of the pattern, which is exactly the spot where the eye looks for continuity. So I divide the span by the natural length of the part, round to the nearest whole number, and share the span equally among that many repeats. The price is a small remaining stretch, but it no longer grows with the block once at least one repeat fits, short of the upper limit on repeats.

A BitmapShader with repeat mode is the obvious alternative. It repeats a whole bitmap, though, so the five middle parts would each need a cropped bitmap of their own, plus a matrix for the fitted size. The present code already draws sub-rectangles of the bitmap, and repeating only means that the middle of each axis yields several target ranges instead of one. I therefore describe each axis as a list of parts, with a source range and a target range, and draw every combination of row and column.

With that structure the stretched nine-part drawing becomes the case of exactly one repeat. The target coordinates come from the same expressions as now: the start plus the cap times toDst, and the end minus the cap times toDst. With one repeat, the middle starts and ends exactly at those two values, so blocks that do not ask for repetition get the same nine rectangles in the same order. The single-call path for an image without caps also stays for them.

In the first example the new behaviour is as follows. toDst is 10, so the image is naturally 1000 units long on each axis. Across the width it fits once. Down the height, 2200 divided by 1000 is 2.2, which rounds to 2, so the image is drawn twice at a height of 1100. A pixel is then 10 by 11 units instead of 10 by 22, and the dots look round again.

With caps, take the same image with 20 pixels on every side, scaleCapInsets of 0.5 and a block of 1000 by 1100. toDst is 5, so the corners are 100 units and the middle span is 800 by 900. Today the 60 middle pixels are stretched over all of that. With repetition their natural length is 300, so the height takes exactly 3 repeats of 300, and the width takes 800 / 300, about 2.67, which rounds to 3 repeats of about 266.7. The corners stay where they are. It also follows that with scaleCapInsets at 1 the width always holds one repeat, so the parameter's documentation has to say that it governs the size of the repeats too.

Seams need care. The image paint has isAntiAlias set, and two neighbouring rectangles that meet at a fractional coordinate each cover the shared pixels only partly, so what lies below can shine through as a hairline. Nine parts have few such joints, but a repeated pattern has many. I switch antialiasing off for the image when it is repeated, and I compute the shared edge of two repeats with the same expression, so that neither a gap nor an overlap can arise. The cost is that the outer edge of a rotated block may look slightly harder, which I accept for this mode only. isFilterBitmap stays on in both modes.

Some inputs would break the division. If the caps use up the whole image, the middle has no length. If the block is lower than its two caps together, the span is zero or negative. In both cases I fall back to one part, which is what the present code draws there. Caps that overlap on a very low block are an existing limitation, and I leave it alone, because correcting it would change the look of blocks that never asked for repetition.

The number of repeats also needs an upper limit. An image prepared for stretching often has a middle only one pixel wide, and together with a small scaleCapInsets that could mean thousands of repeats per axis, multiplied across both axes. I cap it at 64 per axis, which gives at most 66 by 66 draw calls including the caps. Beyond that, the repeats simply become longer than their natural size. A middle part of one pixel has no pattern along that axis anyway, so nothing visible is lost.

The choice belongs in the constructor, beside capInsets and scaleCapInsets, because it describes the image and does not change during the block's life. As the last parameter with a default of false, it leaves every existing construction valid. The callers pass the words, width, attributes and image by position, and those keep their places. The method's name would become misleading, since it no longer only stretches, and as it is private I can rename it freely.

A test should record the rectangles passed to drawBitmap. It should pin the two examples above with repetition on, and check that without it a block with caps still yields nine draws with the present coordinates, and a block without caps yields a single draw. Further cases should cover caps that consume the whole image and a one-pixel middle at a tiny scale, where the count must stop at 64 per axis. It is also worth asserting that each repeat ends exactly where the next one begins, since the absence of seams depends on that.

@@ -16,19 +16,24 @@
 import transform.FrameRect
 import typography.TextStyle
 import typography.WordList
+import kotlin.math.roundToInt
 
 /**
- * Lines of text cut out of an image: the image fills the block and the text is masked out of it,
+ * Lines of text cut out of an image: the image, stretched or repeated, fills the block and the text
+ * is masked out of it,
  * so what lies below shows through the letters.
  *
  * @param width the width of the block
  * @param image the image the text is cut out of
  * @param insets the space between the block's edges and the text, in the block's units
- * @param capInsets the edges of [image] (in its pixels) that keep their shape when it is stretched;
- * null or empty stretches the whole image
+ * @param capInsets the edges of [image] (in its pixels) that keep their shape when it is stretched
+ * or repeated; null or empty stretches or repeats the whole image
  * @param maxLines the most lines the words are put in, -1 for as many as they hold
  * @param lineSpacing the gap between two lines, a fraction of the line height
- * @param scaleCapInsets scales the drawn size of the [capInsets]
+ * @param scaleCapInsets scales the drawn size of the [capInsets], and of the repeats with
+ * [repeatImage]
+ * @param repeatImage repeats what lies between the [capInsets] instead of stretching it, in whole
+ * repeats as near as possible to the scale of the edges
  */
 open class MaskedTextLineImpl(
     words: WordList,
@@ -39,7 +44,8 @@
     private val capInsets: Rect? = null,
     private val maxLines: Int = -1,
     private val lineSpacing: Float = 0f,
-    private val scaleCapInsets: Float = 1f
+    private val scaleCapInsets: Float = 1f,
+    private val repeatImage: Boolean = false
 ) : TextBlock(words, width, attributes) {
 
     private var spacing = false
@@ -86,10 +92,11 @@
         val blockFrame = RectF(0f, 0f, size.width, size.height)
         canvas.saveLayer(blockFrame, null)
         val imagePaint = Paint().apply {
-            isAntiAlias = true
+            // Smoothed edges would leave hairlines where two repeats meet.
+            isAntiAlias = !repeatImage
             isFilterBitmap = true
         }
-        drawStretched(canvas, bitmap, blockFrame, imagePaint)
+        drawImage(canvas, bitmap, blockFrame, imagePaint)
 
         val textPaint = TextPaint().apply {
             typeface = TextStyle(attributes.font).typeface
@@ -103,29 +110,71 @@
         canvas.restore()
     }
 
-    /** Draws [bitmap] over [dst]; with cap insets its nine parts, the edges keeping their shape. */
-    private fun drawStretched(canvas: Canvas, bitmap: Bitmap, dst: RectF, paint: Paint) {
-        val cap = capInsets
-        if (cap == null || (cap.left == 0 && cap.top == 0 && cap.right == 0 && cap.bottom == 0)) {
+    /**
+     * Draws [bitmap] over [dst]; with cap insets its nine parts, the edges keeping their shape. The
+     * parts between the edges are stretched, or repeated with [repeatImage].
+     */
+    private fun drawImage(canvas: Canvas, bitmap: Bitmap, dst: RectF, paint: Paint) {
+        val cap = capInsets ?: Rect()
+        val hasCaps = cap.left != 0 || cap.top != 0 || cap.right != 0 || cap.bottom != 0
+        if (!hasCaps && !repeatImage) {
             canvas.drawBitmap(bitmap, null, dst, paint)
             return
         }
         val toDst = dst.width() / bitmap.width * scaleCapInsets
-        val srcX = intArrayOf(0, cap.left, bitmap.width - cap.right, bitmap.width)
-        val srcY = intArrayOf(0, cap.top, bitmap.height - cap.bottom, bitmap.height)
-        val dstX = floatArrayOf(dst.left, dst.left + cap.left * toDst, dst.right - cap.right * toDst, dst.right)
-        val dstY = floatArrayOf(dst.top, dst.top + cap.top * toDst, dst.bottom - cap.bottom * toDst, dst.bottom)
-        for (row in 0..2) for (column in 0..2) {
+        val columns = splitAxis(bitmap.width, cap.left, cap.right, dst.left, dst.right, toDst)
+        val rows = splitAxis(bitmap.height, cap.top, cap.bottom, dst.top, dst.bottom, toDst)
+        for (row in rows) for (column in columns) {
             canvas.drawBitmap(
                 bitmap,
-                Rect(srcX[column], srcY[row], srcX[column + 1], srcY[row + 1]),
-                RectF(dstX[column], dstY[row], dstX[column + 1], dstY[row + 1]),
+                Rect(column.srcStart, row.srcStart, column.srcEnd, row.srcEnd),
+                RectF(column.dstStart, row.dstStart, column.dstEnd, row.dstEnd),
                 paint
             )
         }
     }
 
+    /**
+     * Splits one axis of the image, [srcLength] pixels long, into its first cap, the middle (once,
+     * or as often as it is repeated) and its last cap, laid out from [dstStart] to [dstEnd].
+     */
+    private fun splitAxis(
+        srcLength: Int,
+        firstCap: Int,
+        lastCap: Int,
+        dstStart: Float,
+        dstEnd: Float,
+        toDst: Float
+    ): List<AxisPart> {
+        val srcMiddleEnd = srcLength - lastCap
+        val middleStart = dstStart + firstCap * toDst
+        val middleEnd = dstEnd - lastCap * toDst
+        val count = countRepeats(middleEnd - middleStart, (srcMiddleEnd - firstCap) * toDst)
+        val step = (middleEnd - middleStart) / count
+
+        val parts = ArrayList<AxisPart>(count + 2)
+        parts.add(AxisPart(0, firstCap, dstStart, middleStart))
+        for (i in 0 until count) {
+            val end = if (i == count - 1) middleEnd else middleStart + step * (i + 1)
+            parts.add(AxisPart(firstCap, srcMiddleEnd, middleStart + step * i, end))
+        }
+        parts.add(AxisPart(srcMiddleEnd, srcLength, middleEnd, dstEnd))
+        return parts
+    }
+
+    /** The whole number of repeats that fill [span] with parts closest to [partLength]. */
+    private fun countRepeats(span: Float, partLength: Float): Int {
+        if (!repeatImage || span <= 0f || partLength <= 0f) return 1
+        return (span / partLength).roundToInt().coerceIn(1, MAX_REPEATS)
+    }
+
+    /** A range of the image along one axis, in its pixels, and the range of the block it fills. */
+    private class AxisPart(val srcStart: Int, val srcEnd: Int, val dstStart: Float, val dstEnd: Float)
+
     companion object {
+        /** The most repeats along one axis; a very narrow middle is stretched beyond that. */
+        private const val MAX_REPEATS = 64
+
         /** The text size that text is measured and drawn at before it is scaled into its frame. */
         private const val REFERENCE_SIZE = 1000f
     }
